A multi-section response can carry the time it was received, but it cannot say whether it is still recent enough to use. Each screen that keeps one has to do the time arithmetic itself and remember that an unstamped response holds -1. Let a response answer this for a given current time and maximum age, never treating an unstamped one as recent.

The class holds responseTime as a plain public long that starts at -1 and keeps that value until a caller assigns it. Nothing interprets the number. The live instant-play screen stamps a response with its current time and compares the genTime of a cached one with that of a new one, so responses are kept around, and their age is a natural question. Today the answer has to be worked out wherever it is asked.

The trap is the starting value. Subtracting -1 from the current time gives a plausible age rather than an obvious failure. Take a clock reading of 5000 and a maximum age of 60000, with a response nobody has stamped: the obvious subtraction yields 5001, which is below the limit, so the response passes as recent. With a large wall-clock reading the same mistake happens to give the right answer, which makes it easy to miss.

I put the question on the response itself, as isResponseFresh(now, maxAge), with hasResponseTime() for the simpler check of whether a stamp exists. The -1 gets a name, so the initial value and the check cannot drift apart. I pass the current time in instead of reading a clock here, because the field's comment does not say which clock or unit the caller uses; the method only requires that all three values agree. Making the field private behind a setter that stamps it would be tidier in isolation, but it would break code that assigns responseTime directly. The field therefore stays public, with the same type and the same initial value. The constant is static, which Gson skips by default, so it adds nothing to the mapped JSON.

Two edges need a decision. An age exactly equal to the maximum counts as no longer fresh, so a maximum of 0 never accepts anything. A stamp later than the current time gives a negative age, which can happen when a wall clock is set back; I treat that as not fresh, since otherwise such a response would pass until the clock caught up. With a stamp of 1000 and a maximum of 500, a current time of 1499 gives true, 1500 gives false and 900 gives false. The unstamped response from the earlier example gives false as well, because the missing stamp is checked before any subtraction.

A test should pin down those four results, plus hasResponseTime() being false on a new object and true once responseTime is assigned, including when it is assigned 0, which is a legitimate reading on some clocks. The field's comment has to refer to the named value, and the new method's comment should state the shared clock and unit, since the signature cannot enforce that. No existing caller has to change; screens can adopt the check when they need it.

@@ -49,10 +49,15 @@
 	private String recommendViewType = "";
 
 	/**
-	 * Public and not set by anything in this class; it starts at -1 and keeps that value until a
-	 * caller assigns it.
+	 * Value of responseTime as long as no caller has assigned one.
 	 */
-	public long responseTime = -1;
+	private static final long RESPONSE_TIME_UNSET = -1;
+
+	/**
+	 * Public and not set by anything in this class; it starts at RESPONSE_TIME_UNSET and keeps that
+	 * value until a caller assigns it.
+	 */
+	public long responseTime = RESPONSE_TIME_UNSET;
 
 	public String getChangeKeyword() {
 		return changeKeyword;
@@ -98,6 +103,26 @@
 		return version;
 	}
 
+	/**
+	 * True once a caller has assigned responseTime.
+	 */
+	public boolean hasResponseTime() {
+		return responseTime != RESPONSE_TIME_UNSET;
+	}
+
+	/**
+	 * Tells whether this response is younger than maxAge at the time now. Both arguments must use
+	 * the same clock and unit as responseTime. A response without a response time, or with one
+	 * later than now, is never fresh.
+	 */
+	public boolean isResponseFresh(long now, long maxAge) {
+		if (!hasResponseTime()) {
+			return false;
+		}
+		long age = now - responseTime;
+		return age >= 0 && age < maxAge;
+	}
+
 	public void setGenTime(String genTime) {
 		this.genTime = genTime;
 	}
